Refreshing a user's stored scan operations takes three separate calls today: a check, a delete and an insert. Each call opens and commits its own database handle. If the insert fails after the delete has committed, the site and user pair is left with no scan operations at all. This happens, for example, when one list element is not a ViewControl. The previous list is lost even though the new one was never written. I would like one call that swaps the stored list for a new one as a single unit. It should either fully succeed or leave the old rows untouched.

The class keeps, for each siteCode and userCode pair, a list of ViewControl entries in TAB_SCANOPERATION. It offers four operations on that pair: insert writes rows, delData removes them, isExist checks for any row and getData reads them back. Every public method gets its own handle from dbHelper and closes it before returning. Only insert wraps its work in a transaction, and that transaction covers only the rows insert itself writes.

The application refreshes a user's list in a fixed sequence. It asks isExist for the user's site and user code, calls delData with the same pair, then calls insert with the user. The delete in delData runs through execSQL on its own handle with no transaction around it. It is therefore committed as soon as execSQL returns, and the handle is closed right after. Only then does insert open a new handle and begin its transaction.

That gap is the weakness. The insert comment already explains that each element is cast to ViewControl. An element of another type throws, and the whole batch is rolled back. The rollback protects only the new rows. The old rows were deleted in an earlier, already committed statement. Take a pair that holds rows A and B, and a refresh with a list of C followed by an element that is not a ViewControl. Under the current lines, delData removes A and B for good. Insert writes C, fails on the cast and rolls C back. getData then returns an empty list, so the user has lost every scan operation. The same happens if getLists returns null, or if the process dies between the two calls.

What is needed is a single operation that performs the delete and the insert inside one transaction on one handle. I will call it replace, taking the same User that insert takes. It begins a transaction and deletes every row for order.getSiteCode() and order.getUserCode(). It then writes one row per element of order.getLists(), marks the transaction successful and, in finally, ends it and closes the handle. The error handling mirrors insert: the catch rethrows unchanged. In the example above, the cast failure now rolls back both the delete and the write of C. getData still returns A and B, and the exception reaches the caller just as it does from insert today.

I could put a transaction inside delData, but that does not help. The problem is the boundary between two public calls, each owning its handle. Another option is to change insert so it always deletes first. But insert documents that existing rows are left as they are, and some caller may rely on appending. Changing that would alter what the current call sequence gets, so insert keeps its meaning. replace is a new method alongside it, and the existing methods keep their names and signatures.

To avoid two copies of the same SQL, I will move the row-level work into two private helpers that take an already open SQLiteDatabase. deleteRows holds the delete statement now in delData. insertRows holds the insert statement and the loop now in insert. Neither helper opens, closes, begins or ends anything. The caller owns the handle and the transaction, which is exactly what replace needs. delData becomes: open the writable handle, call deleteRows, close. insert keeps its own beginTransaction, setTransactionSuccessful, endTransaction and close, and calls insertRows inside the try.

The SQL text, the column order and the way the loop pulls values stay the same in the moved code. The siteCode and userCode come from order.getSiteCode() and order.getUserCode(), and the class ID and class name come from each cast element. The loop still calls order.getLists().size() and get(i) directly, just as the current loop does. That way I assume nothing more about the declared type of getLists than the present code does. The stored format is untouched: the same table, the same four columns and the same values per row.

For insert, the observable behaviour has to stay identical. The cast still happens per element inside the transaction. A failure still propagates through the catch that rethrows it. The transaction is still ended in finally without being marked successful, so the batch rolls back, and the handle is still closed. Only the location of the loop changes. For delData, the statement and its arguments are the same. The only difference is that db.close() now follows a call into the helper instead of an inline execSQL.

Edge cases for replace follow from the same lines. An empty list runs the delete and writes nothing, so the pair ends up with no rows, the same result as delData. A null list throws a NullPointerException when insertRows asks for its size. That exception is caught, rethrown and the delete is rolled back, so the old rows survive. A pair with nothing stored is fine, because a delete that matches no rows is not an error. A caller using replace therefore has no reason to ask isExist first, and the doc comment will say so. Because the delete and the writes use the same getSiteCode() and getUserCode() values, replace can never delete one pair and write another.

Another point concerns duplicates. Calling insert twice with the same user doubles the rows, and that stays true. Calling replace twice with the same user leaves exactly one copy of the list. That is the behaviour the delete-then-insert sequence intends but cannot guarantee. getData has no ORDER BY, so I make no promise about row order beyond what the cursor gives today.

The comments must stay truthful. The file header says the pair is the key for writing, checking, deleting and reading, and that each method opens and closes its own handle. I will add replacing to that list. I will also state that each public method owns its handle, since the new helpers do not, and say that replace works in one transaction. The insert doc keeps its sentence about existing rows and will point to replace for callers who want to swap the list. The helpers get short comments saying the caller owns the handle and the transaction.

The application can keep its current sequence unchanged; every call it makes still compiles and behaves as before. Switching it to a single replace call is a separate change in that code, and it probably wants the check-delete-insert branch collapsed into one call. Until it does, the benefit is available but not yet used. I am deliberately leaving the caller as it is here.

A test should pin down the rollback. Store A and B for a pair, call replace with C and a non-ViewControl element, expect the exception, then check that getData still returns exactly A and B. A second case should call replace with C and D and expect getData to return exactly those two rows. A third should call replace on a pair with no rows and expect success. For regression, insert should still append to existing rows, and insert with a bad element should still leave previously stored rows in place and write none of the new ones.

@@ -1,7 +1,9 @@
 /*
  * Records, for a site and user pair, a list of ViewControl entries (class ID and class name) in
  * TAB_SCANOPERATION and reads them back. The same siteCode and userCode pair is the key for
- * writing, checking, deleting and reading. Each method opens and closes its own database handle.
+ * writing, checking, deleting, replacing and reading. Each public method opens and closes its own
+ * database handle; replace() swaps the stored list for a new one inside a single transaction so
+ * the pair is never left with half of an old or a new list.
  */
 package com.mivonia.business.zt.db.dao;
 
@@ -27,21 +29,15 @@
 	 * Writes one row per element of order.getLists() and copies the user's siteCode and userCode
 	 * onto each, all in one transaction. Each element is cast to ViewControl, so an element of
 	 * another type throws and the whole batch is rolled back. Rows already stored for the pair are
-	 * left as they are.
+	 * left as they are; use replace(User) to swap the stored list for this one instead.
 	 */
 	public void insert(User order) throws Exception
 	{
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		db.beginTransaction();
-		String sql1 = "insert into TAB_SCANOPERATION (siteCode,userCode,scanId,scanName)values(?,?,?,?)";
 		try
 		{
-			for (int i = 0; i < order.getLists().size(); i++)
-			{
-				String[] objs = new String[] { order.getSiteCode(), order.getUserCode(),
-						((ViewControl) order.getLists().get(i)).getClassID(), ((ViewControl) order.getLists().get(i)).getClassName() };
-				db.execSQL(sql1, objs);
-			}
+			insertRows(db, order);
 			db.setTransactionSuccessful();
 		} catch (Exception e)
 		{
@@ -59,11 +55,35 @@
 	public void delData(String siteCode, String userCode)
 	{
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		String sql1 = "delete from TAB_SCANOPERATION where siteCode=? and userCode=?";
-		String[] objs = new String[]
-		{ siteCode, userCode };
-		db.execSQL(sql1, objs);
+		deleteRows(db, siteCode, userCode);
 		db.close();
+	}
+
+	/**
+	 * Replaces everything stored for the user's siteCode and userCode pair with one row per element
+	 * of order.getLists(), in a single transaction. Existing rows are deleted first and the new ones
+	 * written afterwards; if any step throws (for example an element that is not a ViewControl, or
+	 * a null list) the transaction is rolled back, the previously stored rows stay as they were and
+	 * the exception propagates. An empty list leaves the pair with no rows, the same as delData.
+	 * Calling it when nothing is stored yet is not an error, so no isExist check is needed first.
+	 */
+	public void replace(User order) throws Exception
+	{
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		db.beginTransaction();
+		try
+		{
+			deleteRows(db, order.getSiteCode(), order.getUserCode());
+			insertRows(db, order);
+			db.setTransactionSuccessful();
+		} catch (Exception e)
+		{
+			throw e;
+		} finally
+		{
+			db.endTransaction();
+			db.close();
+		}
 	}
 
 	/**
@@ -135,4 +155,32 @@
 		}
 		return lists;
 	}
+
+	/**
+	 * Deletes every row for the pair on an already open handle; the caller owns the handle and any
+	 * transaction around it.
+	 */
+	private void deleteRows(SQLiteDatabase db, String siteCode, String userCode)
+	{
+		String sql1 = "delete from TAB_SCANOPERATION where siteCode=? and userCode=?";
+		String[] objs = new String[]
+		{ siteCode, userCode };
+		db.execSQL(sql1, objs);
+	}
+
+	/**
+	 * Writes one row per element of order.getLists() on an already open handle, copying the user's
+	 * siteCode and userCode onto each. Each element is cast to ViewControl; the caller owns the
+	 * handle and the transaction, so a failing element is rolled back together with the rest.
+	 */
+	private void insertRows(SQLiteDatabase db, User order)
+	{
+		String sql1 = "insert into TAB_SCANOPERATION (siteCode,userCode,scanId,scanName)values(?,?,?,?)";
+		for (int i = 0; i < order.getLists().size(); i++)
+		{
+			String[] objs = new String[] { order.getSiteCode(), order.getUserCode(),
+					((ViewControl) order.getLists().get(i)).getClassID(), ((ViewControl) order.getLists().get(i)).getClassName() };
+			db.execSQL(sql1, objs);
+		}
+	}
 }
